Download requests built from a lecture and a section always go to one fixed site. The site id "45" and the site name "Sample Academy" are written into that constructor as literals, and the user key is always empty. A caller that needs a request for another site, or one with a real user key, has to use the thirteen-argument constructor and rebuild the lecture and section mapping by hand. I want to build a request from a lecture and section for any site and user key. Existing callers should keep getting exactly the same requests. Callers should also be able to tell whether a request is for the default site.

The lecture/section constructor is a thin mapping onto the full constructor. It takes the user id, course code and course name from the `LectureListItem`. From the `SectionListItem` it takes the section number (through `String.valueOf`), the section name and the URL. The site id and site name are fixed as "45" and "Sample Academy". The user key and the three trailing strings (total length, bookmark list, extra info) are all empty. Its comment says so directly: fixed site id and name, an empty user key.

That leaves a gap. How lecture and section fields map into a request lives only inside that constructor, and it is tied to one site. To target a different site, or to pass a user key the player library might need, a caller has to use the thirteen-argument constructor. That means repeating the mapping by hand, including the non-obvious parts: the section URL as the file name, and the section name used twice, once as lecture name and once as file title. Any two copies of that mapping can drift apart.

The literals are also anonymous. Anything else in the program that wants to know which site is the default has to repeat "45" as a magic string. So the default site id and name should become named public constants on the class. Then the value exists in one place and other code can refer to it.

My plan has three parts. First, introduce the two constants. Second, add a five-argument constructor taking site id, site name, user key, lecture and section, and move the mapping into it. Third, make the existing two-argument constructor delegate to it with the constants and an empty user key. The mapping then lives in exactly one place. The two-argument constructor becomes a statement of its defaults and nothing more.

One alternative the code suggests is settable defaults: a static mutable site id that the two-argument constructor reads. I reject that. It would make one constructor's output depend on global state, and any caller that changed it would silently change every request built elsewhere. Another alternative is setters on the instance after construction. But the fields belong to the superclass and are assigned directly, and the class builds everything in constructors. Another constructor overload fits how the class is already written.

I keep the argument order of the new constructor close to the full constructor's leading arguments: site id, site name, then user key. The lecture and section come last, as in the existing two-argument form. I leave out the user id, because it comes from `lecture.userId`, as it does today. There is no overload clash: the arities are zero, one, two, five and thirteen. The delegating call passes two `String` constants, one string literal, then the lecture and section, so it resolves unambiguously to the five-argument form.

The existing call site in the video queue uses `new GalleZaDownloadReqData(lecture, section)` and must get exactly what it gets today. Through the delegation, the full constructor still receives siteId "45", siteName "Sample Academy", userId `lecture.userId` and userKey "". It also gets courseId `lecture.CrsCode`, courseName `lecture.CrsName`, lectureId `String.valueOf(section.SecNo)`, lectureName `section.SecName`, fileName `section.getSecUrl()`, fileTitle `section.SecName`, and three empty strings. That is the same sequence as the current call. `isCert` and `filePath` are still set inside the full constructor, so they do not change either.

Here is a concrete case. Take a lecture with userId "u1", CrsCode "C10" and CrsName "Math", and a section with SecNo 3 and SecName "Intro". Today the two-argument constructor yields siteId "45", siteName "Sample Academy", userKey "", courseId "C10", lectureId "3" and lectureName "Intro". After the change it yields exactly those values. With the new constructor, calling it with "12", "Other Site", "k9" and the same lecture and section yields siteId "12", siteName "Other Site" and userKey "k9". Everything else is the same: courseId "C10", lectureId "3", and fileName equal to the section URL.

I also add a small query, `isDefaultSite()`, which compares `DEFAULT_SITE_ID` with `this.siteId`. Calling `equals` on the constant means a request with a null site id, such as one made by the no-argument constructor, returns false instead of throwing. The comparison is by value, not by which constructor built the request. A request built by the five-argument constructor with "45" also reports true, and I will say so in its javadoc. For the two examples above, the two-argument request answers true and the "12" request answers false.

The Parcel layout does not change. `writeToParcel` and `readFromParcel` still write and read the same fields in the same order. The constants are static and never go into the Parcel, and no new instance field is introduced. So a request read back from a Parcel has its `siteId` restored, and `isDefaultSite()` answers the same after a round trip as before it. The comment about keeping the write and read sides in step remains accurate.

The new constructor does no validation of its site arguments. It passes them through as given, which matches how the full constructor treats every argument. A caller passing a null site id gets a request with a null site id, just as it would through the thirteen-argument path today. I will not quietly substitute the default, because that would hide a caller's mistake behind a request to the wrong site.

The comment on the two-argument constructor has to change, because the literals it describes move out of it. I replace it with javadoc on both constructors. The two-argument one documents its defaults (the constants and an empty user key). The five-argument one documents the mapping the old comment described: section URL as file name, section name as lecture name and file title, empty length, bookmark list and extra info. The class header comment still holds.

A test should pin down three things. First, the two-argument constructor still produces the exact field values listed above, including siteId "45", siteName "Sample Academy", an empty userKey and `isCert` equal to 1. Second, the five-argument constructor carries its site id, site name and user key through while mapping the lecture and section exactly as the two-argument form does. Third, `isDefaultSite()` answers true for the default request, false for another site, and false for a request made with the no-argument constructor. If a Parcel-capable test environment is available, a round trip should show the site id surviving and `isDefaultSite()` unchanged.

@@ -11,6 +11,16 @@
 import kr.imgtech.lib.zoneplayer.interfaces.ZoneDownloadReqData;
 
 public class GalleZaDownloadReqData extends ZoneDownloadReqData implements Parcelable {
+
+    /**
+     * Site id used when a request is built from a lecture and a section without naming a site.
+     */
+    public static final String DEFAULT_SITE_ID = "45";
+
+    /**
+     * Site name used together with {@link #DEFAULT_SITE_ID}.
+     */
+    public static final String DEFAULT_SITE_NAME = "Sample Academy";
 
     public static final Parcelable.Creator<GalleZaDownloadReqData> CREATOR = new Parcelable.Creator<GalleZaDownloadReqData>() {
 
@@ -29,11 +39,23 @@
         super();
     }
 
+    /**
+     * Builds a request for the default site ({@link #DEFAULT_SITE_ID}, {@link #DEFAULT_SITE_NAME})
+     * with an empty user key.
+     */
     public GalleZaDownloadReqData(LectureListItem lecture, SectionListItem section) {
-        // Fixed site id and name; an empty user key; the section URL as file name; the section
-        // name as both lecture name and file title; empty length, bookmark list and extra info.
-        this("45", "Sample Academy", lecture.userId, "", lecture.CrsCode, lecture.CrsName, String.valueOf(section.SecNo), section.SecName, section.getSecUrl(),
-                section.SecName, "", "", "");
+        this(DEFAULT_SITE_ID, DEFAULT_SITE_NAME, "", lecture, section);
+    }
+
+    /**
+     * Builds a request for the given site and user key. The section URL becomes the file name; the
+     * section name is used as both lecture name and file title; length, bookmark list and extra
+     * info start empty. The site values are passed through as given.
+     */
+    public GalleZaDownloadReqData(String siteId, String siteName, String userKey, LectureListItem lecture,
+                                 SectionListItem section) {
+        this(siteId, siteName, lecture.userId, userKey, lecture.CrsCode, lecture.CrsName, String.valueOf(section.SecNo),
+                section.SecName, section.getSecUrl(), section.SecName, "", "", "");
     }
 
     public GalleZaDownloadReqData(String siteId, String siteName, String userId, String userKey, String courseId,
@@ -70,6 +92,15 @@
      */
     private GalleZaDownloadReqData(Parcel src) {
         readFromParcel(src);
+    }
+
+    /**
+     * Tells whether this request carries {@link #DEFAULT_SITE_ID} as its site id. The check compares
+     * values only, so a request built for an explicit site with the same id also answers true, and
+     * a request without a site id answers false.
+     */
+    public boolean isDefaultSite() {
+        return DEFAULT_SITE_ID.equals(this.siteId);
     }
 
     @Override
